The advertising info sheet lays out its title, the advertiser name, the erid line and the copy button in one column that cannot scroll. When the name is long, the font is enlarged or the screen is short, the text uses up the height and the copy button is squeezed or lost, with no way to reach it. Keep the title and the copy button in view in those cases, and let the user scroll through the name and erid between them. Extremely long text should scroll rather than keep stretching the sheet. With short text, the sheet should look as it does today.

The content of `AdvBottomSheet` is a single `Column` inside `DsBottomSheet`. The title, the name, the erid line and the button are all plain children of that column, separated by spacers, and nothing in the column scrolls. Both `name` and the formatted erid text wrap freely, with no line limit, so the height of the sheet's content depends entirely on the data and on the user's font scale.

The cause of the problem is the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each one is offered only the height that its predecessors left. The button comes last, so it pays for every extra line of `name`. That is the wrong priority, because the button is the only action on this sheet, while the text above it is something the user can read in portions.

A concrete case helps, with assumed sizes: 24 dp per body line, 28 dp for the title, 48 dp for the button and 328 dp of height inside the padding. A name that wraps to ten lines takes 240 dp. Under the present code the title, `Spacer16`, the name, `Spacer8` and one erid line add up to 316 dp. That leaves 12 dp for `Spacer24`, which wants 24, and then nothing at all for the button. The user sees the text and has no means of copying.

I want the name and the erid line in an inner `Column` that has `verticalScroll` and `weight(1f, fill = false)`. Weighted children are measured after the others, so the title, the two outer spacers and the button take their 116 dp first, and the inner column gets the remaining 212 dp. Its content is 272 dp tall, so the user can scroll by 60 dp and the button keeps its full height. With a one-line name the inner column needs only 56 dp. Because `fill` is false it takes just that, and the content comes to 172 dp, the same as today.

The simplest alternative is to put `verticalScroll` on the outer column. That makes the button reachable, but only after scrolling past the whole text, and nothing on the first screen would tell the user that a button exists. Limiting `name` with `maxLines` and an ellipsis would also protect the button, but it hides part of the advertiser's name, which is the information this sheet is there to show. I keep the title outside the scrolling part too, since it is short and tells the user what the text below it is about.

There is one trap in nested scrolling. `verticalScroll` throws when it is measured with an infinite maximum height, and `weight` has no effect when the parent's height is unbounded. `DsBottomSheet` probably passes a bounded height, but that still has to be checked, and I don't want a crash to depend on it. A `heightIn(max = AdvDetailsMaxHeight)` placed before `verticalScroll` keeps the constraint finite in either case.

The cap of 480 dp also has a visible effect of its own. On a tall screen, a 30-line name under the same assumptions gives 752 dp of details, and these now scroll within 480 dp even if the screen could show more. I think that is right for a bottom sheet, and only extreme text gets there. On a short screen the weight already gives the column less than 480 dp, so the cap plays no part.

The inner column needs `fillMaxWidth` and its own `CenterHorizontally`, otherwise a short erid line would be aligned to the start of a wider name. `TextAlign.Center` stays on both texts for wrapped lines. The header comment says that the composable keeps no state, which stops being true with `rememberScrollState`, so it has to mention the scroll position. The parameters and the `onCopyClick` forwarding do not change, so callers have nothing to adapt.

A UI test should place the sheet in a short container with a very long name, then assert that the copy button is displayed at its normal height and that a click reaches `onCopyClick` once. It should also scroll to the erid text and check that it becomes visible. A second case with a short name should confirm that there is nothing to scroll. By hand I would check that dragging the text works well with the sheet's own drag-to-dismiss gesture.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet with a centered title, the given name, a line built from the
- * catalog_adv_erid resource with erid as its argument, and a full-width copy button. The
- * composable keeps no state. The button only forwards taps to onCopyClick, so what is copied, and
- * where, is up to the caller.
+ * catalog_adv_erid resource with erid as its argument, and a full-width copy button. The name and
+ * the erid line scroll when they do not fit, while the title and the button stay in place. The
+ * only state kept here is that scroll position. The button only forwards taps to onCopyClick, so
+ * what is copied, and where, is up to the caller.
  */
 package com.solteza.superapp.catalog.ui.tcx.categories
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.solteza.catalog.feature.generated.resources.Res
 import com.solteza.ds.components.bottomsheet.DsBottomSheet
@@ -26,6 +31,10 @@
 import com.solteza.ds.theme.DS
 
 import org.jetbrains.compose.resources.stringResource
+
+// Upper bound for the scrolling name and erid. It also keeps their height constraint finite, which
+// verticalScroll requires, if the sheet itself does not limit the height of its content.
+private val AdvDetailsMaxHeight = 480.dp
 
 @Composable
 fun AdvBottomSheet(
@@ -45,21 +54,34 @@
                 style = DS.typography.title.s,
             )
             Spacer16()
-            // TextAlign.Center is needed because the column's horizontal alignment only centers
-            // each Text box, so wrapped lines of a long name would otherwise be start-aligned.
-            Text(
-                text = name,
-                style = DS.typography.body.l,
-                textAlign = TextAlign.Center,
-            )
-            Spacer8()
-            // erid is passed as a format argument, so it only appears if the catalog_adv_erid
-            // string contains a placeholder for it.
-            Text(
-                text = stringResource(Res.string.catalog_adv_erid, erid),
-                style = DS.typography.body.l,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes this column the last one to be measured, so a long name scrolls in
+            // the height left over by the title and the button instead of pushing the button out.
+            // fill = false lets short details keep their own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = AdvDetailsMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // TextAlign.Center is needed because the column's horizontal alignment only
+                // centers each Text box, so wrapped lines of a long name would otherwise be
+                // start-aligned.
+                Text(
+                    text = name,
+                    style = DS.typography.body.l,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer8()
+                // erid is passed as a format argument, so it only appears if the catalog_adv_erid
+                // string contains a placeholder for it.
+                Text(
+                    text = stringResource(Res.string.catalog_adv_erid, erid),
+                    style = DS.typography.body.l,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The 16, 8 and 24 spacers keep the title, name and erid close together and set the
             // button further apart.
             Spacer24()
